Notices are only ever added or replaced by id, so the container keeps every notice it has ever stored. Nothing lets the app drop notices older than some point or keep just the newest few, even though the list only shows recent pages. The DAO should be able to remove notices inside a ct range, using exactly the same bounds rules that loading uses, and to cut storage down to a chosen number of newest notices. Both should report how many records went. Loading must return the same pages as it does now.

The DAO offers three operations today: loadNotice finds one record by its id, loadNotices returns a page filtered and ordered by ct, and saveNotice replaces a record by id before storing it. Only saveNotice ever deletes anything, and it deletes only the single record with the same id. Every distinct notice stays in the container for good, even though callers such as the list adapter and the command that saves incoming notices only work with recent ones. Storage grows with no limit, and no method exists for cleaning it up.

The bounds logic in loadNotices is the part worth reusing, because its rules are already written down. A since or until of 0 means that side is open, and both bounds are exclusive. Building that logic is tangled at the moment. When until is set, `untilCons` is attached to the query straight away. In the both-bounds branch the since constraint is then joined to it with `and`. In the until-only branch, though, a second `ct < until` constraint is attached on top of the first. The result is correct, since the same condition applied twice filters nothing more, but it is easy to misread. Copying it into a delete path would spread that confusion.

So I move the query building into one private helper, rangeQuery. It constrains the class, applies the since and until rules with each constraint attached once, and orders by ct descending. loadNotices calls it, and so does the new range delete. This is better than copying the if/else chain into each new method. A delete that read the bounds even slightly differently from the load, for example inclusive instead of exclusive, would quietly remove a record the user had just been shown at a page edge. With one helper both paths are forced to agree.

loadNotices has one quirk I keep: the "LOAD UNTIL" log line fires only when until is set and since is not. I keep that exact condition in loadNotices itself, ahead of the helper call, so the log output does not change. The limit handling, the "LOAD COUNT" log and the null-for-empty return stay as they are. The `type` parameter is not used by the query today and I leave it that way, since this work is about pruning.

There are two new public operations. deleteNotices(since, until) deletes every notice that loadNotices(since, until, 0, …) would return and returns the count. trimNotices(keep) keeps the newest `keep` notices by ct, deletes the rest and returns how many it removed. A negative keep is treated as 0, so that subList never gets a negative start. In both methods I copy the ObjectSet into an ArrayList before deleting. Deleting while still walking a lazily backed result set is asking for trouble, and the copy makes the work independent of how the set is evaluated.

Here is an example with stored ct values 50, 150 and 250. Today nothing can remove them. deleteNotices(100, 200) matches only 150, because 50 fails `greater` than 100 and 250 fails `smaller` than 200. It deletes that one record and returns 1. deleteNotices(0, 0) has no constraint on ct, so it deletes all three and returns 3. For trimNotices(2) with ct values 10, 20, 30 and 40, the descending result is 40, 30, 20, 10. The sublist from index 2 holds 20 and 10, so those two go and the method returns 2. trimNotices(5) on the same data finds size 4, which is not above 5, and returns 0.

For loading, loadNotices(0, 200, 0, t) currently attaches `ct < 200` twice. With the helper it is attached once. Over ct 50, 150 and 250 both versions return 150, then 50. loadNotices(100, 200, 20, t) gives [150] in both versions. The callers only use loadNotice and saveNotice, which are untouched, so nothing they rely on moves.

There are some edge cases. When several notices share a ct value at the trim boundary, which of them survives depends on db4o's ordering among equal keys, so trimming can keep an arbitrary one of the tied records. That is acceptable for pruning, but a test should avoid relying on it. saveNotice never commits explicitly, and the new deletes do not either. Db probably commits on close or on its own schedule, and the deletes should follow the same convention rather than start a new one. The header comment currently says the class only stores and queries, and the loadNotices javadoc should point out that the delete shares its bounds. I update both so they stay true.

Tests should pin down four things. First, deleteNotices honours exclusivity on both sides: a record with ct exactly equal to since or until survives. Second, zero bounds delete everything. Third, trimNotices keeps exactly the newest `keep` by ct and returns the number deleted, including 0 when nothing exceeds keep and the full count when keep is 0 or negative. Fourth, loadNotices still returns the same ordered, limited pages and still returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries Notice records in Db's container, by id for single records and by their ct
- * value for ranged pages. saveNotice deletes the record loadNotice finds before storing the new
- * one.
+ * Stores, queries and prunes Notice records in Db's container, by id for single records and by
+ * their ct value for ranged pages. saveNotice deletes the record loadNotice finds before storing
+ * the new one; deleteNotices and trimNotices remove older records so the container does not grow
+ * without bound.
  */
 package com.rensalix.baai.db;
 
@@ -31,28 +32,13 @@
      * A since or until of 0 means no bound on that side, and both bounds are exclusive: since 100
      * with until 200 keeps ct strictly between them. Results run newest ct first; limit 0 means no
      * cap, otherwise 50 matches with limit 20 keep the 20 newest. An empty result is returned as
-     * null.
+     * null. deleteNotices reads since and until the same way.
      */
     public List<Notice> loadNotices(long since, long until, int limit, int type) {
-        Query q = Db.db().query();
-        q.constrain(Notice.class);
-
-        Constraint untilCons = null;
-        if (until != 0) {
-            // descend().constrain() attaches the constraint to the query at once; the kept handle
-            // lets the both-bounds branch join it with since.
-            untilCons = q.descend("ct").constrain(until).smaller();
+        if (since == 0 && until != 0) {
+            Log.e(TAG, "LOAD UNTIL " + until);
         }
-        if (since != 0 && until != 0) {
-            q.descend("ct").constrain(since).greater().and(untilCons);
-        } else if (since != 0) {
-            q.descend("ct").constrain(since).greater();
-        } else if (until != 0) {
-            Log.e(TAG, "LOAD UNTIL " + until);
-            q.descend("ct").constrain(until).smaller();
-        }
-
-        q.descend("ct").orderDescending();
+        Query q = rangeQuery(since, until);
 
         List<Notice> notices = new ArrayList<Notice>();
         List<Notice> result = new ArrayList<Notice>();
@@ -76,6 +62,27 @@
         return notices;
     }
 
+    /**
+     * Builds the Notice query shared by loading and deleting: 0 leaves a side open, both bounds
+     * are exclusive, and results run newest ct first.
+     */
+    private Query rangeQuery(long since, long until) {
+        Query q = Db.db().query();
+        q.constrain(Notice.class);
+        if (since != 0 && until != 0) {
+            // descend().constrain() attaches the constraint to the query at once; the kept handle
+            // lets since be joined with it.
+            Constraint untilCons = q.descend("ct").constrain(until).smaller();
+            q.descend("ct").constrain(since).greater().and(untilCons);
+        } else if (since != 0) {
+            q.descend("ct").constrain(since).greater();
+        } else if (until != 0) {
+            q.descend("ct").constrain(until).smaller();
+        }
+        q.descend("ct").orderDescending();
+        return q;
+    }
+
     public void saveNotice(Notice notice) {
         Notice latest = loadNotice(notice.getId());
         if (latest != null) {
@@ -84,4 +91,33 @@
         Log.e(TAG, "save notice");
         Db.db().store(notice);
     }
+
+    /**
+     * Deletes every notice loadNotices would return for the same since and until, with no limit,
+     * and returns how many were deleted.
+     */
+    public int deleteNotices(long since, long until) {
+        ObjectSet<Notice> msgSet = rangeQuery(since, until).execute();
+        return deleteAll(new ArrayList<Notice>(msgSet));
+    }
+
+    /**
+     * Keeps the keep newest notices by ct and deletes the rest; a keep of 0 or less deletes all.
+     * Returns how many were deleted.
+     */
+    public int trimNotices(int keep) {
+        int kept = Math.max(keep, 0);
+        ObjectSet<Notice> msgSet = rangeQuery(0, 0).execute();
+        if (msgSet.size() <= kept) {
+            return 0;
+        }
+        return deleteAll(new ArrayList<Notice>(msgSet.subList(kept, msgSet.size())));
+    }
+
+    private int deleteAll(List<Notice> doomed) {
+        for (Notice n : doomed) {
+            Db.db().delete(n);
+        }
+        return doomed.size();
+    }
 }
